SunlightChoiceChips has no way to show a choice that is currently unavailable. Every chip takes taps and draws its label in full gray_900, so a caller can only pass an onClick that does nothing, and the chip still looks and reacts as if it worked.

Let callers pass enabled. With enabled = false, a tap must not reach onClick, the border must not show a press, and the label must turn gray_400. A selected chip must stay recognisable, with a gray_400 border instead of gray_900. Existing calls must compile and behave as they do today.

The composable takes label, modifier, isSelected and onClick, and nothing in that signature says whether the choice can be made at all. The clickable modifier gets interactionSource, a null indication and the callback, so it relies on its default of being enabled. The label color is always gray_900. A screen that wants to show an option that is temporarily unavailable therefore has to leave it looking live or hide it.

Passing an empty onClick is not a real workaround. The interaction source still receives the press, isPressed becomes true, and the comment above the Row says that a press wins for the border color. The user would see the chip answer the touch and then see nothing happen. Accessibility services would also still be offered a click action that does nothing. The chip itself has to know that it is disabled, because it owns the click handling and the colors.

The awkward part is where the new parameter goes. Today onClick is the last parameter, so callers may use a trailing lambda, and it is also the fourth, so callers may pass all four arguments by position. Putting enabled after onClick breaks the first style, and putting it before onClick breaks the second, even if it has a default value. I prefer to keep the current signature exactly as it is and let it delegate with enabled = true to a second SunlightChoiceChips that holds the body. In that one, enabled is required and comes right after label, so a call that omits it can only resolve to the existing signature. Both forms keep onClick last, and the drawing code exists once.

For the click itself, clickable already has an enabled argument, and that is the right switch. Wrapping the callback in an if would suppress the call, but it would leave the press interaction and the click semantics in place. With enabled = false passed to clickable, the tap never reaches onClick, and the node is reported as disabled to accessibility services.

The colors can stay within the grays that the chip already uses. The value named backgroundColor really colors the idle border, as its comment admits, and I leave the name alone because renaming it is a separate matter. It becomes a three-way choice: gray_900 for selected and enabled, gray_400 for selected and disabled, and gray_200 for anything unselected. The label is gray_900 when enabled and gray_400 when not. An unselected disabled chip thus has the same idle border as an enabled one, and its label carries the difference. The white fill is not involved.

Take a chip with isSelected = true that should be unavailable. Under the present lines its idle border is 1.5dp gray_900 and its label is gray_900, exactly like a working chip. With enabled = false it gets a 1.5dp gray_400 border and a gray_400 label, so the user can still see that it is the current choice. With isSelected = false and enabled = false, the idle border stays 1dp gray_200 and only the label changes, from gray_900 to gray_400.

One edge case is a chip that becomes disabled while a finger is on it. The pressed state comes from a flow of interactions, so it may lag behind the new enabled value until the press is cancelled. I therefore combine the collected value with enabled and keep the name isPressed for the result. The border code that reads isPressed then needs no change, and a disabled chip cannot draw a pressed border even for a single frame. For an enabled chip the combined value equals the collected one.

Some comments need care as well. The file header says that a touch recomposes the chip with the pressed border, which will hold only for an enabled chip. The example above the Row gives gray_900 for selected and idle, so it has to mention the disabled case too. The new KDoc should say what enabled = false means and why the parameter has no default, because otherwise someone may add a default and make short calls ambiguous.

A Compose UI test should click a chip with enabled = false and check that onClick is not called and that the node is reported as not enabled. It should also call the existing form with a trailing lambda and with four positional arguments, and check that a click arrives in both. A last case should flip enabled to false during a press and check that the border is the idle one. The gray_400 label on white has low contrast, which is common for disabled controls, but a designer should probably confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48dp-high choice chip with rounded corners. Its border shows selection and press, while
  * its fill stays white. One remembered interaction source feeds both the click handler and the
- * pressed-state reader, so a touch recomposes the chip with the pressed border.
+ * pressed-state reader, so a touch on an enabled chip recomposes it with the pressed border.
+ * A disabled chip does not react to touches and mutes its label.
  */
 package chips.view
 
@@ -36,18 +37,47 @@
     isSelected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    SunlightChoiceChips(
+        label = label,
+        enabled = true,
+        modifier = modifier,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same chip for a choice that may be unavailable. While enabled is false, a tap does not reach
+ * onClick and the border shows no press, but isSelected still shows in the border.
+ *
+ * enabled has no default on purpose: calls that omit it must resolve to the overload above.
+ */
+@Composable
+fun SunlightChoiceChips(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // Remembered so the same source survives recomposition; a fresh one each time would drop the
     // press that isPressed tracks.
     val interactionSource = remember { MutableInteractionSource() }
     // Despite its name, this value only colors the border when not pressed; the fill itself is
     // always white.
-    val backgroundColor =
-        if (isSelected) colorResource(ColorRes.gray_900) else colorResource(ColorRes.gray_200)
+    val backgroundColor = when {
+        isSelected && enabled -> colorResource(ColorRes.gray_900)
+        isSelected -> colorResource(ColorRes.gray_400)
+        else -> colorResource(ColorRes.gray_200)
+    }
     val choiceChipShape = RoundedCornerShape(10.dp)
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val hasPressInteraction by interactionSource.collectIsPressedAsState()
+    // A chip disabled in the middle of a press must not keep the pressed border.
+    val isPressed = enabled && hasPressInteraction
 
     // Pressed wins for the border color, while width is 1.5dp if pressed or selected. For example,
-    // selected and idle gives 1.5dp gray_900, unselected and idle gives 1dp gray_200.
+    // selected and idle gives 1.5dp gray_900 (gray_400 if disabled), unselected and idle gives
+    // 1dp gray_200.
     Row(
         modifier = modifier
             .height(height = 48.dp)
@@ -61,7 +91,12 @@
                 shape = choiceChipShape
             )
             // no ripple: the pressed state is shown by the border
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = { onClick() }
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,7 +104,7 @@
         Text(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             text = label,
-            color = colorResource(ColorRes.gray_900),
+            color = colorResource(if (enabled) ColorRes.gray_900 else ColorRes.gray_400),
             style = TextStyles.displayLargeEmphasis
         )
     }
